The list measures its pull-down and load-more drags wrongly when more than one finger is involved. If a second finger rests on the list and the first one lifts, the gap between the two fingers is counted as drag distance, so a pull can leap forward or the next page can be requested though nobody dragged that far. A new touch can also inherit travel from the previous one. We want only real finger movement to count: drags should carry on smoothly when fingers change, and every new touch should start from zero. Single-finger drags should otherwise feel as they do today.

The trouble starts with how the touch switch reads events. It switches on getAction, which keeps the pointer index bits, and the comment there says outright that secondary-pointer down and up events match no case. Every position comes from getRawY without an index, which is the raw Y of whichever pointer is first in the event. While one finger is down that is exactly right. Once two have been down, the first pointer can be a different finger from one event to the next, and nothing here notices.

A pull shows the effect. Say finger A lands at 400, the pull begins at 410, and A reaches 600, so the pull distance is 190. Finger B lands at 1000 and A lifts. B is now the first pointer, and when it moves to 1004 the present lines store 1004 in moveY against a pullStartY of 410. The distance becomes 594, though B moved only 4 pixels. The comment on the pixel cap says half of it is the ready threshold, so such a leap can probably arm a refresh nobody asked for.

The load-more check has the same weakness in the other direction. onScroll starts a load after an upward drag of touchSlop or more with the footer in view. With a slop of 16, suppose A lands at 900, B lands at 300, A lifts and B twitches to 298. The difference between touchDownY and moveY is then 602, which looks like a long upward drag. The details screen registers itself as the LoadMoreListener, so this is the half of the problem that screen can actually meet.

There is a quieter version of the same mistake between two gestures. The ACTION_DOWN case stores a new touchDownY but leaves moveY holding the last position of the previous touch. If that touch ended at 500 and the new one lands at 800, the difference is 300 before the finger has moved at all. A scroll callback arriving at that moment can pass the slop check. Setting moveY to touchDownY on the down event makes the difference 0, as a fresh touch should have.

The cure is to follow one finger by its pointer id and to make every change of finger explicit. I switch on getActionMasked, so landing and lifting of further fingers get their own cases. Pointer indexes shift when a finger leaves, but ids stay fixed for as long as a finger is down, so the id is the thing to remember, and a move event looks up the index from it.

On landing, the newest finger takes over. I could keep following the first finger until it lifts, which is closer to what the present lines do by accident. But ListView gives its own scrolling to the newest finger, and if the tracking followed a different one, the content would move with B while the measured distance stayed with A. Matching the platform keeps what the user sees and what the listeners hear in agreement.

On lifting, only the followed finger matters. If some other finger leaves, nothing needs to change. If the followed one leaves, the event still contains it, so I pick index 1 when it sits at index 0 and index 0 otherwise; a pointer-up event always has at least two pointers, so that choice is safe. With three fingers down it simply lands on one of the two that remain.

The handover must neither lose nor invent distance. The obvious alternative is to restart the measurement at the new finger, but that would throw away a pull already in progress and make its reported offset snap back. Instead I shift both reference points by the gap between the fingers. In the pull example the gap is 400, so touchDownY becomes 800, pullStartY becomes 810 and moveY becomes 1000. The distance stays 190, and B at 1004 gives 194. In the load-more example the gap is minus 600, touchDownY becomes 300, and B at 298 gives 2, which is below 16.

Shifting pullStartY rules out its use of -1 as a marker for no pull yet. A shifted reference is a plain number that may be negative: a pull begun at 410 with the finger at 600, handed to a finger at 189, moves pullStartY to exactly -1. The next move would then announce a second pull start. So whether a pull has begun gets its own boolean, cleared on ACTION_DOWN and set where the pull starts.

I also need the last position of the followed finger separately from moveY. setActive(false) zeroes moveY, and resetFooter does the same according to the field comment. If a finger lands straight after that, a gap computed from a moveY of 0 would equal the new finger's whole screen position and would push an ongoing pull far out of place. A separate last position, written on down, move and handover and never zeroed, avoids that. Only the slop measurement is dropped by those calls, which is their purpose.

One more situation needs care: fingers can change while tracking is bypassed, for instance when the list is inactive. The remembered id may then be absent from the next tracked move, and findPointerIndex returns a negative index. Passing that on to getY would throw, so in that case I hand over to the first pointer still down and carry on. The same path covers a move that arrives before any down has been recorded, because the id starts as the platform's invalid value.

Raw coordinates for an arbitrary pointer are not available on older platform versions, where getRawY takes no index. The offset between raw and local Y is the same for every pointer of an unrotated, unscaled view, so I add the difference of the local positions to the raw Y of the first pointer. Grouping that difference first means it is exactly zero for the first pointer, and a single finger gets the same truncated integer as today. Raw values remain the right choice, since a pull listener may well move the list itself while the finger is down.

Two comments would no longer be strictly right. Both say the slop check fails until the next ACTION_DOWN after zeroing. For the finger already down that holds, because 0 minus a positive position can never reach the slop. A newly followed finger on a very long upward drag could in principle get there, so I word both in terms of dropping earlier travel. The zeroing itself is untouched, as are the public method names, so the details screen's calls to setActive, resetFooter and setPullUpListener keep compiling and keep their meaning.

A test should build multi-pointer MotionEvents and feed them to dispatchTouchEvent. It should pin that the offset passed to onPulling is continuous across a landing and across the lift of the followed finger, that lifting an unfollowed finger changes nothing, and that onPullStart comes once per gesture even when the shifted start is -1. For loading, it should check that the 900 and 300 case requests nothing while a real rise of 16 still does, and that a new down at 800 after a touch ending at 500 has no travel. A single-finger pull should give the same sequence of offsets as before.

@@ -42,8 +42,9 @@
      */
     private boolean noMoreData;//是否已加载完最后一页
     /**
-     * resetFooter and setActive(false) zero this together with moveY, so the slop check fails
-     * until the next ACTION_DOWN.
+     * Shifted when tracking passes to another finger, so that touchDownY - moveY stays the real
+     * upward travel. resetFooter and setActive(false) zero this together with moveY, which drops
+     * the travel so far and fails the slop check for the finger now down.
      */
     private int touchDownY;//触摸点坐标
     private int moveY;
@@ -239,14 +240,29 @@
             return  false;
         }
 
-        // getAction keeps the pointer index bits, so secondary-pointer down and up events match no
-        // case here.
-        switch (ev.getAction()) {
+        // getActionMasked drops the pointer index bits, so a further finger landing or lifting
+        // reaches its own case here.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 touchDownY = (int) ev.getRawY();
-                // -1 means no pull has begun in this gesture; the first qualifying move replaces
-                // it.
-                pullStartY = -1;
+                lastTouchY = touchDownY;
+                // No travel yet: the last position of the previous gesture must not count here.
+                moveY = touchDownY;
+                // The first qualifying move of this gesture begins the pull.
+                pullBegun = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for ListView's own scrolling.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so there are at least two
+                    // pointers and the other of the first two stays down.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -267,11 +283,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Stored even when no pull follows, because onScroll reads moveY for the load-more
                 // slop check.
-                moveY = (int) ev.getRawY();
+                trackMove(ev);
 
                 if (moveY > touchDownY && pullDownListener != null) { // 向下拉
                     if (!ViewCompat.canScrollVertically(this, -1)) { // 顶部
-                        if (-1 == pullStartY) {
+                        if (!pullBegun) {
+                            pullBegun = true;
                             // The pull is measured from the point where the list reached its top,
                             // not from the down point.
                             pullStartY = moveY;
@@ -304,6 +321,41 @@
     }
 
 
+    /**
+     * Stores the followed finger's position from a move event in moveY.
+     */
+    private void trackMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger left while tracking was bypassed; go on with one still down.
+            followPointer(ev, 0);
+            return;
+        }
+        lastTouchY = rawYOf(ev, pointerIndex);
+        moveY = lastTouchY;
+    }
+
+    /**
+     * Passes tracking to another finger. Both reference points shift by the gap between the two
+     * fingers, so the gap itself never counts as drag distance.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        int newY = rawYOf(ev, pointerIndex);
+        int gap = newY - lastTouchY;
+        touchDownY += gap;
+        pullStartY += gap;
+        lastTouchY = newY;
+        moveY = newY;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    private int rawYOf(MotionEvent ev, int pointerIndex) {
+        // getRawY only covers the first pointer on older platforms; the local Y difference leads
+        // from there to any other pointer, and is exactly 0 for the first one.
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
+    }
+
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Checked on every scroll callback, so a load starts as soon as an upward drag of
         // touchSlop or more happens with the footer in view.
@@ -324,7 +376,8 @@
 
     public void setActive(boolean active) {
         this.active = active;
-        // Zeroing the coordinates makes reachedTouchSlop fail until the next ACTION_DOWN.
+        // Zeroing the coordinates drops the travel so far, so reachedTouchSlop fails for the
+        // finger now down.
         if (!this.active) {
             moveY = 0;
             touchDownY = 0;
@@ -454,9 +507,26 @@
     private int pullState = STATE_IDLE;
 
     /**
-     * Raw Y where the current pull began, or -1.
+     * Raw Y where the current pull began, shifted along when another finger takes over. It may
+     * become negative that way, and only means something while pullBegun is true.
      */
     private int pullStartY;
+
+    /**
+     * True once a pull has begun in the current gesture; cleared by ACTION_DOWN.
+     */
+    private boolean pullBegun;
+
+    /**
+     * Id of the finger whose movement is measured.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Last raw Y of the followed finger. Unlike moveY it is never zeroed by resetFooter or
+     * setActive, so the gap to the next finger can always be taken from it.
+     */
+    private int lastTouchY;
 
     /**
      * Pixel cap on the onPulling offset; half of it is the ready threshold.
